The column of links can barely be used without a mouse. The arrow keys do nothing in it, and whenever the links are replaced, a user who had the keyboard focus on one of them loses their place, even if the same Aktenzeichen is still there. The panel also never asks to be redrawn after a replacement, so a cleared column can keep showing old links.

Up, Down, Home and End should move between links, the focus should stay on the same Aktenzeichen across a replacement, and the display should follow at once. Clicks must behave as before.

Today setHyperlinks empties panLinks with removeAll and, when the list is not null, creates one HyperLinkButton per AntragsDetail. Nothing in that path looks at the keyboard focus. If the user stands on a link when the list is replaced, the focused button is thrown away and an equivalent new one appears without the focus. Swing then hands the focus on to some other component, and the user has to find the way back.

Moving inside the column is no better. panLinks gets a BoxLayout and nothing else, so no key has a meaning there beyond what Swing provides by default: Tab from button to button and Space to press one. For a vertical list of links, Up and Down are what people try first, and Home and End matter once the list is long.

There is a related gap in the display. addHyperLink calls invalidate on panLinks and on the panel, which only marks the layout as stale and waits for somebody else to validate. With a null or empty list not even that code runs, and removeAll does not repaint. Unless the caller happens to refresh the panel, the old buttons can stay painted although they are no longer in the container. That belongs to the same work, because the keys must walk through exactly the links the user can see.

For the keys I bind on panLinks with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The alternative is a KeyListener on every button, next to the addActionListener call in addHyperLink, but that repeats the wiring on each rebuild and bypasses the usual Swing mechanism. One set of bindings made in initComponents survives every removeAll, since the input and action maps belong to the container and not to its children. It is active only while the focus is inside the column, so other parts of the window keep their arrow keys.

The four keys differ only in which index they aim at, so a single helper takes a function from the present index to the target index. Up is the index minus one, Down plus one, Home is zero and End is the component count minus one. A single method then checks the range before it requests the focus. I prefer stopping at the ends to wrapping round, because in a column a jump from the last link to the first is easily mistaken for a rebuild.

Take three links A-1, A-2 and A-3 with the focus on A-2, index 1. Pressing Down has no effect on the column today; with the bindings the target is 2 and A-3 gets the focus. Pressing Down again gives target 3, which is not below the count of 3, so the focus stays on A-3. In an empty column End would aim at -1, which the same range check rejects.

To keep the place across a replacement I need to know which link had the focus, by something that outlives the button. The Aktenzeichen is the right key: it is the button's label and so what the user recognises, whereas comparing AntragsDetail instances would depend on how that class defines equality, and a reloaded list probably brings new objects. I keep the Aktenzeichen values in a list parallel to the buttons, typed as Object because only equality matters. Reading the value back from the button would need a getter on HyperLinkButton that I would first have to check for.

Order matters here. The focused index has to be read before removeAll, because a removed button can no longer be found among the components. Suppose A-2 has the focus in the column above and the new list holds A-2 and A-4. Today two fresh buttons appear and neither is given the focus. With the change the index read is 1, the remembered value is A-2, its position in the new list is 0, and that button requests the focus. If the new list holds only A-4, the lookup yields -1, nothing is requested and Swing's own choice stands. If the focus was outside the column to begin with, the panel must not grab it, so the request is skipped entirely.

Two edges are worth accepting. If an Aktenzeichen occurs twice, the focus lands on its first occurrence. And isFocusOwner is false while another window is active, so a rebuild behind an open dialog does not restore the place; guessing there could pull the focus somewhere unexpected. The parallel list is filled only after the button is in the container, so the two stay aligned even if building a button throws.

For the display, one revalidate and one repaint at the end of setHyperlinks replace the invalidate calls per button. That covers the null and empty cases too, which is why the early return has to go. Callers notice nothing in the events: the buttons still have this panel as their ActionListener, and the main window, which forwards them to handleLinkActionVerbundeneAkten, keeps receiving them as before.

A test should pin down that a null list still leaves no buttons, that a second call replaces the first, and that the order follows the list. In a shown window it should also check Down from the middle and at the last link, the focus following A-2 to its new position, and no focus request when the focus was elsewhere. It still has to be checked that HyperLinkButton is focusable and draws a visible focus mark, since the keys are of little use without one.

@@ -2,19 +2,27 @@
  * Shows one link-styled button per AntragsDetail in a vertical column and relays their clicks. The
  * panel listens to every button it creates and hands each ActionEvent unchanged to the listeners
  * registered through addActionListener, so callers receive the button's event rather than one from
- * this panel. setHyperlinks rebuilds the column from scratch on each call.
+ * this panel. setHyperlinks rebuilds the column from scratch on each call. While a link has the
+ * keyboard focus, Up, Down, Home and End move it within the column, and a rebuild leaves it on the
+ * link with the same Aktenzeichen if there still is one.
  */
 package com.callavia.seva.client.gui.renderer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import org.callavia.seva.portaldatalinterface.seva.detail.AntragsDetail;
@@ -29,6 +37,11 @@
   private final static ImageIcon IMAGE_ICON = new ImageIcon(PanHyperlinks.class.getResource("/com/callavia/seva/client/ordner_16x16.png"));
   
   private final EventListenerList aell;
+
+  /**
+   * The Aktenzeichen of every button in panLinks, in the same order.
+   */
+  private final List<Object> aktenzeichen = new ArrayList<>();
 
   private JPanel panLinks;
 
@@ -52,13 +65,23 @@
 
   public void setHyperlinks(List<AntragsDetail> list)
   {
+    // Read before clearing, a removed button can no longer be found by its focus.
+    int focused = focusedIndex();
+    Object focusedAktenzeichen = focused < 0 ? null : aktenzeichen.get(focused);
+
     // Clearing first means a null list leaves an empty column, and repeated calls replace the
     // buttons rather than append to them.
     panLinks.removeAll();
-    if (list == null)
-      return;
-    
-    list.forEach(hl -> addHyperLink(hl));
+    aktenzeichen.clear();
+    if (list != null)
+      list.forEach(hl -> addHyperLink(hl));
+
+    // The repaint also wipes old buttons when the column has become shorter or empty.
+    panLinks.revalidate();
+    panLinks.repaint();
+
+    if (focused >= 0)
+      focusLink(aktenzeichen.indexOf(focusedAktenzeichen));
   }
 
   private void addHyperLink(AntragsDetail antragsDetail)
@@ -68,10 +91,41 @@
     hyperLinkButton.addActionListener(this);
 
     panLinks.add(hyperLinkButton);
+    aktenzeichen.add(antragsDetail.getAktenzeichen());
+  }
 
-    // Marks both layouts as stale so the next validation places the new button.
-    panLinks.invalidate();
-    this.invalidate();
+  /**
+   * Returns the position of the link that has the keyboard focus, or -1 if none has it.
+   */
+  private int focusedIndex()
+  {
+    Component[] links = panLinks.getComponents();
+    for (int i = 0; i < links.length; i++)
+    {
+      if (links[i].isFocusOwner())
+        return i;
+    }
+    return -1;
+  }
+
+  private void focusLink(int index)
+  {
+    // Positions outside the column are ignored, so the focus stops at the first and last link.
+    if (index >= 0 && index < panLinks.getComponentCount())
+      panLinks.getComponent(index).requestFocusInWindow();
+  }
+
+  private void bindKey(int keyCode, String name, IntUnaryOperator target)
+  {
+    panLinks.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    panLinks.getActionMap().put(name, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        focusLink(target.applyAsInt(focusedIndex()));
+      }
+    });
   }
 
   private void initComponents()
@@ -79,6 +133,12 @@
 
     panLinks = new JPanel();
     panLinks.setLayout(new BoxLayout(panLinks, BoxLayout.Y_AXIS));
+
+    // Bound to the container, so the keys outlive the buttons of each rebuild.
+    bindKey(KeyEvent.VK_UP, "previousLink", i -> i - 1);
+    bindKey(KeyEvent.VK_DOWN, "nextLink", i -> i + 1);
+    bindKey(KeyEvent.VK_HOME, "firstLink", i -> 0);
+    bindKey(KeyEvent.VK_END, "lastLink", i -> panLinks.getComponentCount() - 1);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
